The gender screen always opens without a choice, even when the caller already knows it. If the launching Intent carries a "sex" extra and the user confirms without tapping a row, that value comes back as null. A choice the user has tapped is also lost when Android recreates the screen.

Let callers pass the current gender in the "sex" extra, so the matching row starts checked and confirming returns it. A tapped choice should survive recreation and win over the caller's value. Missing or unrecognised values should behave as they do today.

The screen only learns a gender from a tap. The two row cases in onClick are where sex gets "男" or "女", and initView finishes setting up the title bar without looking at anything the caller sent. Confirm then writes sex into mIntent under "sex" and returns that Intent with code 101. Since this is the launching Intent, a "sex" extra that came in with it is overwritten by whatever the field holds, and with no tap that is null.

So a caller that passes "女" to say what is already on record gets null back if the user opens the screen, agrees and confirms. The existing comment beside putExtra admits the null, but for a profile field it is an awkward answer: agreeing with the current value looks the same as having no value. The rows do not help either, because nothing in the code checks the row that matches the known gender.

The natural input is the "sex" extra itself. It is already the name of the result, and the Intent already travels both ways, so a second key for the starting value would only give callers two names for one thing. initView can read it once the title bar is configured; binding is in use by then, so the rows can be updated at that point.

Reading the extra is not enough by itself. When Android recreates the activity, for example after a rotation, initView runs on a fresh instance, and the extra would put the caller's old value back over a newer tap. Today the tap is simply lost in that case, which is already a weakness; with a starting value it would become a wrong answer that looks right. I therefore save sex in onSaveInstanceState and let initView prefer the saved bundle whenever there is one. Writing each tap straight into mIntent would be shorter, but it would lean on the Intent object outliving the recreation, which saved state exists to avoid.

Three sources now set the choice: a tap, the caller's extra and the saved bundle. Each has to change both drawables and the field together, and repeating that pair of calls invites a version where both rows look checked. I move it into one private method, selectSex, which both row cases and initView use. The comment about updating the rows in pairs belongs there, since that is where the rule is now kept.

selectSex recognises only "男" and "女". For null, an empty string or any other text it leaves the rows and the field alone, so the layout keeps its own initial look and an untouched confirm still returns null. I prefer this to storing an unknown value, because the screen would then hand back a choice that neither row shows. Treating an unknown value as one of the two genders would be worse still, as it would invent an answer.

Take an Intent with "sex" set to "女" and a user who presses confirm at once. Under the present lines sex is null and the result carries null; under the new ones the woman row starts checked, sex is "女" and the result carries "女". Now let the same user tap the man row, rotate and confirm. At present the field is null again after the rotation, so null is returned. With the change the bundle holds "男", initView takes it ahead of the caller's "女", and the result carries "男".

UserInfoActivity starts this screen with a plain Intent and no extras, using request code 101. It gets what it gets now, including null when nothing is tapped, except that a tap made before a recreation is kept. It will not show the stored gender until it passes the extra, which is a separate step. A caller that does send "sex" today and relies on null for an untouched confirm would notice the difference; I think that is unlikely, and returning the known value is the point of the change. The comment beside putExtra has to be reworded, because an untouched screen no longer always means null.

Tests should pin down a start with "男" and with "女", each confirmed without a tap, checking the returned extra and code 101. A start without the extra and one with an unknown text should both return null. One more should start with "女", tap the man row, recreate the activity and expect "男". It is also worth tapping the other row after a preset start, to show that a tap still replaces the starting value.

@@ -2,6 +2,8 @@
  * Lets the user pick a gender and returns it to the caller. Tapping the man or woman row swaps the
  * checked and unchecked drawables on the two rows and stores "男" or "女" in sex. Confirm puts sex
  * into the launching Intent as the "sex" extra, returns it with result code 101 and finishes.
+ * The caller may pass the current gender in the same "sex" extra; its row then starts checked. The
+ * choice is kept when the activity is recreated.
  */
 package com.melmelix.client.view.activity;
 
@@ -35,6 +37,12 @@
         binding.titlebar.getMenuTv().setText("确认");
         binding.titlebar.getMenuTv().setCompoundDrawables(null,null,null,null);
         binding.titlebar.setBackIv(true);
+        // A saved choice is newer than the one the caller passed in, so it wins.
+        if (savedInstanceState!=null) {
+            selectSex(savedInstanceState.getString("sex"));
+        } else {
+            selectSex(mIntent.getStringExtra("sex"));
+        }
     }
 
     @Override
@@ -48,26 +56,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex",sex);
+    }
+
+    /**
+     * Checks the row that matches value and stores value in sex. Anything other than "男" or "女",
+     * null included, leaves the rows and sex as they are.
+     */
+    private void selectSex(String value) {
+        // The rows are updated in pairs so that only one of them ever shows the checked drawable.
+        if ("男".equals(value)) {
+            binding.sexMan.setRightBackgroundResource(R.drawable.choose_checked);
+            binding.sexWoman.setRightBackgroundResource(R.drawable.choose_nochecked);
+            sex=value;
+        } else if ("女".equals(value)) {
+            binding.sexWoman.setRightBackgroundResource(R.drawable.choose_checked);
+            binding.sexMan.setRightBackgroundResource(R.drawable.choose_nochecked);
+            sex=value;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_menuTv:
-                // If neither row was tapped, sex is still null, and a null "sex" extra is
-                // returned.
+                // If neither row was tapped and the caller passed in no known gender, sex is still
+                // null, and a null "sex" extra is returned.
                 mIntent.putExtra("sex",sex);
                 setResult(101,mIntent);
                 finish();
                 break;
             case R.id.sex_man:
-                // The rows are updated in pairs so that only one of them ever shows the checked
-                // drawable.
-                binding.sexMan.setRightBackgroundResource(R.drawable.choose_checked);
-                binding.sexWoman.setRightBackgroundResource(R.drawable.choose_nochecked);
-                sex="男";
+                selectSex("男");
                 break;
             case R.id.sex_woman:
-                binding.sexWoman.setRightBackgroundResource(R.drawable.choose_checked);
-                binding.sexMan.setRightBackgroundResource(R.drawable.choose_nochecked);
-                sex="女";
+                selectSex("女");
                 break;
             default:
                 break;
